When the start-trip reminder dialog appears and the driver taps the negative button, the dialog closes and nothing else happens. The screens that use this reminder get no word of it: they cannot reset the slide control or hint text the driver just used, and they cannot tell the driver how long is left. Screens should be told when the driver declines, along with how much time remains until the appointment at that moment. Screens that ignore this should see no change. Accepting the reminder and skipping it should behave exactly as they do today.

Today the class makes one decision in its constructor. It reads the start-trip threshold and then runs checkAppointment. That method either calls the abstract proceed or opens showCountdownDialog. The dialog has two buttons. The positive one calls proceed(orderInfo, noticeView) and then dismisses. The negative one only calls dialog.dismiss(). Outside taps are ignored through setCanceledOnTouchOutside(false), so the driver has to pick a button. The header comment states the result plainly: the negative button only closes, so the flow stops there.

That dead end is a real gap. The subclass only ever hears of the good outcome. We know the callers are anonymous subclasses that override proceed. They pass views such as this.unlockView, slideTv and tv_hint, which are the controls the driver has just used to start the trip. If the driver declines, those screens keep whatever state the gesture left. A slide control may stay at its end position, and a hint may still say something that no longer fits. The base class is the only place that knows the driver declined, and it keeps that to itself.

The feature I want is a second, optional callback. It fires when the driver taps the negative button. It receives the same order and notice view as proceed, plus how many milliseconds remain until the appointment at the moment of the tap. The remaining time lets a screen write something useful into its hint view, for example that the trip can start later, without parsing the date string again.

It has to be optional, not abstract. Making it abstract would break every existing anonymous subclass, and each of them would need an empty override just to compile. A protected method with an empty body keeps every current caller compiling and behaving as it does now. Only screens that care need to override it. This matches how proceed is declared, using the same parameter types and the same noticeTV naming.

I also considered letting the negative button simply call proceed with some flag. That mixes two outcomes into one method whose name says the flow goes on, and it would change the signature that every caller already implements. A separate, named hook is clearer and leaves proceed untouched.

The remaining time needs the appointment instant. Right now checkAppointment parses dateTo into dateParse, takes System.currentTimeMillis() into curr, and computes diffTime. The parsed instant is used once and then lost. I will keep it in a new private field, appointmentMillis, and compute diffTime from that field. The comparison diffTime > minIntervalMillis stays exactly as it is, so nothing about when the dialog appears changes.

The remaining time passed to the callback is worked out when the driver taps, as appointmentMillis minus the current time. I do not reuse the diffTime that opened the dialog. The dialog can sit open for a long while, and the screen should get the figure that is true when the driver answers. The field is only assigned on the branch that parses a date, and the dialog is only shown on that branch. So whenever the negative button can be tapped, the field already holds the parsed appointment time.

Here is an example. The appointment parses to 10:00. The check runs at 08:30 and the configured threshold is smaller than 90 minutes. Then diffTime is 5,400,000 ms and the dialog spells out one hour and thirty minutes. If the driver taps the negative button at 08:32, the dialog closes today and nothing more happens. With the hook, the dialog closes and then the subclass receives 5,280,000 ms, which is 88 minutes. In a second example the driver leaves the dialog open past 10:00 and declines at 10:05. The callback then receives -300,000 ms. I will document that the value can be zero or negative, and also below the threshold, so overriders do not assume it is positive.

Then there is the order inside the negative listener. For the positive button the current code calls proceed first and then dismisses, and I leave that alone. For the negative button I will dismiss first and then call the hook. That way the dialog is gone by the time the subclass reacts, and a subclass that opens a new prompt or toast from the hook does not stack it on top of the closing reminder. The spoken reminder is started after show() and the button styling, and is not touched by either button now. I keep it that way, because stopping speech is outside this task.

Remaining edge cases. When checkAppointment goes straight to proceed, because the order is not an appointment, the date string is empty or fails to parse, or the time is within the threshold, no dialog is shown and the hook never fires. That is correct, since nothing was declined. The positive path never calls the hook. The hook is only reachable from the negative button of a dialog that was actually shown.

A few comments become wrong and need updating. The file header says the negative button only closes and the flow stops there. It will now say the negative button closes and then hands the subclass the decline callback, and that the flow still stops unless the subclass does something in it. The new field gets a short comment explaining that it holds the parsed appointment instant and is set only on the path that can show the dialog. The hook gets a javadoc in the same style as proceed, with its parameters and a note on the sign of the remaining time.

I will not add anything else. The threshold, the message text, the button labels and styling, the countdown rounding, and the choice of appointDate or dateFrom for type 2 orders all stay the same. The public constructor and the abstract proceed keep their signatures, so all three instantiations compile unchanged. Since the new method is not abstract, they also run the same way they do today.

A test should pin a few things down. An anonymous subclass that overrides both methods and an order whose appointment lies beyond the threshold should show the dialog. Tapping negative should call the decline hook exactly once and never call proceed. The remaining-time value should equal the parsed appointment time minus the clock at the tap, within a small tolerance. Tapping positive should call proceed and never the decline hook. An order inside the threshold, a non-appointment order and an unparseable date should each call proceed straight away and never the hook. A subclass that overrides only proceed should see no behaviour change at all.

@@ -3,8 +3,9 @@
  * proceed step when no reminder is needed. The constructor reads a time threshold and runs the
  * check at once, so constructing an instance either opens a countdown dialog or calls proceed. The
  * dialog spells out the days, hours and minutes left in bold colored text and also reads the
- * message aloud. Its positive button calls proceed and then closes; its negative button only
- * closes, so the flow stops there.
+ * message aloud. Its positive button calls proceed and then closes; its negative button closes
+ * and then calls onDeclined with the time still left, which does nothing unless a subclass
+ * overrides it, so the flow stops there unless the subclass reacts.
  */
 package com.selvevia.android.callmed.ui.core.special;
 
@@ -41,6 +42,11 @@
      * strictly further away than this.
      */
     private long minIntervalMillis;
+    /**
+     * Parsed appointment instant in milliseconds. It is set only on the path that can show the
+     * countdown dialog, so it is always valid when the negative button is tapped.
+     */
+    private long appointmentMillis;
 
     /**
      * The threshold must be read before checkAppointment runs, since the check compares against
@@ -103,6 +109,9 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                // Measured at the tap, since the dialog may have stayed open for a while.
+                long remainingMillis = appointmentMillis - System.currentTimeMillis();
+                onDeclined(orderInfo, noticeView, remainingMillis);
             }
         });
         dialog.setPositiveButton(actionRes, new CommonDialog.OnButtonClickListener() {
@@ -141,7 +150,8 @@
             Date dateParse = CalendarUtils.parseDate("yyyy-MM-dd HH:mm", dateTo);
             if (null != dateParse) {
                 long curr = System.currentTimeMillis();
-                long diffTime = dateParse.getTime() - curr;
+                appointmentMillis = dateParse.getTime();
+                long diffTime = appointmentMillis - curr;
                 // A time already passed gives a negative difference, so it always goes to proceed.
                 if (diffTime > minIntervalMillis) {
                     // The positive-button label depends on whether the order state is 3.
@@ -164,4 +174,19 @@
      * @param noticeTV  提醒视图
      */
     public abstract void proceed(OrderBean.OrderInfoBean orderInfo, TextView noticeTV);
+
+    /**
+     * 司机拒绝出发提醒
+     * <p>
+     * Called after the countdown dialog has been dismissed through its negative button. It is
+     * never called when the dialog is not shown or when the positive button is used. The default
+     * does nothing, so the flow simply stops.
+     *
+     * @param orderInfo       订单信息
+     * @param noticeTV        提醒视图
+     * @param remainingMillis time left until the appointment at the moment of the tap; it may be
+     *                        below the threshold, zero or negative if the dialog stayed open long
+     */
+    protected void onDeclined(OrderBean.OrderInfoBean orderInfo, TextView noticeTV, long remainingMillis) {
+    }
 }
